On the community-life list, every post shares one comment box, and it works badly when the user moves between posts. If the box is open for one post and the user taps the comment button of another, the box closes instead of switching to that post, so a second tap is needed. Whatever was typed stays in the box and then goes to whichever post is picked next. Tapping another post's comment button should move the box straight to that post. Text typed for a post should be kept for that post and come back when the user returns to it.

The comment button on each row gets its own MyClickListener holding the row's LifeBean. On a tap, the listener only checks whether the shared panel editTextBodyLl is GONE. If it is, the panel is shown, circleEt gets focus, the hint "说点什么..." and a forced keyboard, and the panel is tagged with bean.getId(), type 1 and a null reply id. If the panel is visible for any reason, the tags are cleared, focus and keyboard go away and the panel is hidden. The listener never looks at which post the panel is currently tagged for, and it never touches the EditText's text.

That causes two problems. The first is the extra tap. Take post 7 open with "好看" typed, and the user taps the comment button of post 9. The panel is visible, so today it is hidden and its tags are nulled. The user has to tap post 9 a second time to open it. The second problem is worse. The text "好看" is still in circleEt, so after that second tap the panel is tagged for post 9 and still holds text written about post 7. Whatever sends the comment, probably the activity that owns the panel reading its tags, would send "好看" as a comment on post 9.

What I want is this. A tap on another post's button while the panel is open moves the panel to that post without hiding it. A tap on the button of the post that already owns the panel still closes it, as now. A hidden panel still opens as now. Across all of these, each post keeps its own draft. Under the new lines, the same example goes like this. Post 7 is open with "好看". A tap on post 9 keeps the panel visible, retags it with 9's id, type 1 and no reply target, stores "好看" for 7 and clears the box. If the user types "赞" and taps post 7, "赞" is stored for 9, "好看" comes back with the cursor at its end, and the panel is tagged for 7 again.

To know which post owns the current text, I keep a field draftOwnerId holding the post id as text. I do not read it back from the com_life_id tag. The panel is shared with the owning activity, which probably clears or rewrites those tags when it sends a comment or closes the panel on its own. A field that only this adapter writes cannot be changed under it. I use String.valueOf(bean.getId()) as the key because the listener passes the id around only as an Object, to setTag and to presenter.like. Turning it into text works whatever type getId returns. The tags themselves still receive bean.getId() unchanged, so anything reading com_life_id gets the same value as today.

The drafts live in a Map from that id text to the unsent text. I take an entry out of the map when its post gets the panel back, so the map only holds drafts of posts that do not have the panel right now. This matters for the send path, which I leave alone. After a comment is sent, the activity probably empties circleEt and hides the panel. Because the owning post's draft lives only in the EditText and not in the map, the sent text cannot come back later. The next switch away from that post sees an empty box and removes any entry instead of storing one.

All the swapping sits in one private method, switchDraft, called from both the opening branch and the moving branch. It returns at once when the post already owns the text. Otherwise it stores the current text under the old owner, or removes the old owner's entry when the text is empty. It then takes the new post's saved draft, or an empty string, puts it into circleEt, moves the selection to its end and records the new owner. One case needs care: text typed before any post ever owned the panel. Before the first tap draftOwnerId is null and there is no owner to store that text for. Wiping it would be a silent change from today, where such text simply stays, so in that case I leave the text in place. Nothing is ever stored while the owner is null, so the map is empty at that point and the rule cannot overwrite a real draft.

I also considered dropping the toggle entirely so that every tap opens. That would remove the only way the row itself offers to close the panel, so tapping a post's own button while it is open still closes it. The closing branch stays as before: tags nulled, focus cleared, inputMethodHintForced called, panel GONE. The text is kept in circleEt and draftOwnerId stays the same, so reopening the same post shows the same text, exactly as happens today.

In the moving branch I do not call inputMethodDisplayForced. The panel is already visible and its EditText focused, so the keyboard should already be up. Forced-show helpers are often built on a toggle call, so calling it again could close the keyboard instead. I only set the hint, request focus and write the three tags, which are the same values the opening branch writes. A reply target left in com_life_byreplyid by the activity is therefore reset to null when the user moves to a post, matching what opening a post does today.

There is one case where the panel is visible but was opened by the activity itself rather than by a row, for example for a reply. If draftOwnerId differs from the tapped post, the panel moves to that post instead of closing. Today it closes. That fits the point of the change, because the user asked to comment on that post, but the text typed for the activity's own purpose gets stored under the previous owner. I accept that. It is the same rule as for any other switch, and the text is not lost.

Drafts are keyed by post id and not by row position. getView inflates a new row on every call, and the callers rebuild all rows by looping over getCount, so positions carry no lasting meaning. Ids stay valid when the list is rebuilt with the same posts. Stale entries for posts that leave the list do no harm and take only a few short strings. I do not clear them on rebuild because the adapter is given its list only once, in the constructor.

Several comments have to follow the behaviour. The class header says the comment button "toggles" the panel. That becomes a description of open, move and close plus per-post drafts. The comment in MyClickListener describes only the two old branches and needs the third. The remark in getView next to btn_sns should say that the tapped row's draft is the one shown. The two new fields get short comments about what they hold and when draftOwnerId is null. New imports for HashMap and Map go into the java.util group in alphabetical order.

Nothing a caller passes changes. The constructor, setPresenter, getCount and getView keep their signatures. Both screens that build this adapter with their editTextBodyLl compile and behave the same until a comment button is tapped. No tag key or tag value type changes, so whatever reads com_life_id, com_life_type and com_life_byreplyid gets the same kind of data.

A test should cover a few things. Starting from a hidden panel, a tap opens it tagged with the post's id and type 1. A tap on a second post while open keeps it VISIBLE, retags it and empties the box when that post has no draft. Typing, switching and switching back restores exactly the earlier text with the selection at its length. A second tap on the owning post hides the panel and keeps its text. Emptying circleEt and then switching away leaves no entry for that post. Text present before the first tap is still there after it.

@@ -3,8 +3,11 @@
  * thumbnails and comments, and wires the row's click, share, like and comment buttons. The caller
  * reads getCount and asks getView for each position. setPresenter must have been called for a like
  * to reach the presenter. Every row shares one comment-input panel passed to the constructor: the
- * comment button toggles it and stores the target post id in its tags, so that panel and its
- * EditText are state shared by all rows. A like changes the LifeBean in place, so the new flag and
+ * comment button opens it for its post, moves it to its post when it is open for another one, and
+ * closes it when it is already open for its own post; the target post id is stored in the panel's
+ * tags, so that panel and its EditText are state shared by all rows. Text typed for one post is
+ * kept as that post's draft when the panel moves to another post, and is put back when the first
+ * post's comment button is tapped again. A like changes the LifeBean in place, so the new flag and
  * count are still shown when the row is rebuilt.
  */
 package com.jalsavik.zhaimao.adapter;
@@ -40,7 +43,9 @@
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyCircleFriendsAdapter {
     private List<LifeBean> beans;
@@ -54,6 +59,16 @@
      * comment is for.
      */
     private LinearLayout editTextBodyLl;
+    /**
+     * Unsent comment text of posts other than the one the EditText currently holds text for, keyed
+     * by the post id as text. An entry is taken out again when its post gets the panel back.
+     */
+    private Map<String, String> drafts = new HashMap<String, String>();
+    /**
+     * Id, as text, of the post whose draft the EditText holds now; null until the first comment
+     * button is tapped.
+     */
+    private String draftOwnerId;
     public MyCircleFriendsAdapter(List<LifeBean> beans, Context context, LinearLayout editText) {
         this.beans = beans;
         this.context = context;
@@ -228,7 +243,7 @@
         });
 
         // Each row gets its own listener holding its bean, so the shared panel is tagged with the
-        // post of the row that was tapped.
+        // post of the row that was tapped and shows that post's draft.
         btn_sns.setOnClickListener(new MyClickListener(bean));
         return view;
 
@@ -256,10 +271,15 @@
         @Override
         public void onClick(View v) {
             // A hidden panel is shown, focused with the keyboard forced open and tagged with this
-            // post's id, type 1 and no reply target; a visible panel has its tags cleared, loses
-            // focus and keyboard, and is hidden.
+            // post's id, type 1 and no reply target. A visible panel whose text belongs to another
+            // post is moved to this post without being hidden; the keyboard is already up, so only
+            // hint, focus and tags change. A visible panel whose text already belongs to this post
+            // has its tags cleared, loses focus and keyboard, and is hidden; its text stays as this
+            // post's draft. Whenever the panel goes to this post, switchDraft swaps the texts.
+            String id = String.valueOf(bean.getId());
             int visibility = editTextBodyLl.getVisibility();
             if (visibility==View.GONE){
+                switchDraft(id);
                 editTextBodyLl.setVisibility(View.VISIBLE);
                 circleEt.setFocusable(true);
                 circleEt.setHint("说点什么...");
@@ -269,6 +289,13 @@
                 editTextBodyLl.setTag(R.id.com_life_type,1);
                 editTextBodyLl.setTag(R.id.com_life_byreplyid,null);
 
+            }else if (!id.equals(draftOwnerId)){
+                switchDraft(id);
+                circleEt.setHint("说点什么...");
+                circleEt.requestFocus();
+                editTextBodyLl.setTag(R.id.com_life_id,bean.getId());
+                editTextBodyLl.setTag(R.id.com_life_type,1);
+                editTextBodyLl.setTag(R.id.com_life_byreplyid,null);
             }else {
                 editTextBodyLl.setTag(R.id.com_life_id,null);
                 editTextBodyLl.setTag(R.id.com_life_type,null);
@@ -278,6 +305,31 @@
                 editTextBodyLl.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Makes the EditText hold the draft of the post with the given id. The text now in it is kept
+     * as the draft of the post that owned it (or forgotten when empty), and the new post's saved
+     * draft, if any, is put back with the cursor at its end. Text typed before any post owned the
+     * EditText is left in place. Nothing happens when the post already owns the EditText.
+     */
+    private void switchDraft(String id) {
+        if (id.equals(draftOwnerId))
+            return;
+        String current = circleEt.getText().toString();
+        if (draftOwnerId != null) {
+            if (current.length() > 0)
+                drafts.put(draftOwnerId, current);
+            else
+                drafts.remove(draftOwnerId);
+            current = "";
+        }
+        String saved = drafts.remove(id);
+        if (saved != null)
+            current = saved;
+        circleEt.setText(current);
+        circleEt.setSelection(current.length());
+        draftOwnerId = id;
     }
 
     /**
